Deleting a plan from the long-press menu in "My plans" happens the moment the delete button is tapped. A slip of the finger loses the plan on the server with no way back. The user should be asked to confirm first, and cancelling should leave everything untouched. The row taken out of the list once the server agrees must be the plan the user confirmed, even if another row has been long-pressed in the meantime. A second delete should not be started while one is still waiting for its reply.

Today the menu's click listener closes the menu and, for dialog_btn_delete, calls deletePlan(oProjDetailPlanSimple.getId()) straight away. deletePlan checks the token, shows the "删除中" dialog and sends the DeletePlanRequest. Nothing asks the user first. Since the delete button sits next to the update button in the same menu, one mistaken tap is enough to remove a plan on the server.

A second weakness sits in the reply. The CMD_DELETE_PLAN branch removes activity.oProjDetailPlanSimple from mPlanDetails. That field is written by PlanItemLongClickListener on every long press. It holds whatever row was pressed last, not the row whose delete is in flight. Today the window for a mismatch is small, because the request goes out the moment the button is tapped. Once a confirmation step sits in between, that window grows. The row has to be fixed at the moment the user agrees, not looked up again when the reply arrives.

I want a confirmation dialog between the menu and the request. The menu code lives in PlanItemLongClickListener and only calls into this class through package-visible members, so the activity is the natural place for it. The listener keeps routing the button to onClickListener, and onClickListener asks before deleting. I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both come from the platform, so two imports are all that is needed. The file already hard-codes its Chinese texts ("删除中", "删除成功", "删除失败"), so the message and button labels follow that style instead of adding string resources.

The new method, confirmDeletePlan, takes the plan itself and not its id. The positive button then closes over exactly that object. When the user confirms, it stores the plan in a new package-visible field, deletingPlan, and calls deletePlan with its id. The reply removes deletingPlan. If deletingPlan is null, it falls back to oProjDetailPlanSimple. I keep that fallback on purpose. deletePlan stays package-visible with the same signature, and another class in the package may already call it directly. Such a caller gets exactly today's behaviour. After any delete reply, success, failure code or network error, the handler clears deletingPlan so the next delete can be confirmed.

One alternative the code suggests is to reuse MenuDialog for the confirmation, since that is the dialog type the activity already knows. I do not know its constructor or layout, and it is built in the other class. An AlertDialog is self-contained and needs nothing outside the platform. Another option would be to change deletePlan itself to pop the question. That would silently add a dialog for any other caller of deletePlan, and it would mix the question with the sending. Keeping the question separate leaves deletePlan unchanged.

For a second delete while one is in flight, confirmDeletePlan checks deletingPlan first. If it is set, it shows a short toast and returns without opening a dialog. The "删除中" progress dialog probably blocks input already, so this is a safeguard rather than the main defence. It still matters, because overwriting deletingPlan would make the first reply remove the wrong row.

That check is only safe if deletingPlan is never left set when no request was sent. deletePlan returns silently when MyApp.cache.token is null, and it gives no sign to its caller. So the positive button checks the token itself before it sets deletingPlan and calls deletePlan. With no token, nothing is stored and nothing is sent, exactly as today. I do not open the login screen on that path. deletePlan does not do so today, and this task does not call for a new difference there.

The confirmation dialog is kept in a field, confirmDeleteDialog, so it can be closed cleanly. A small closeConfirmDeleteDialog method dismisses it if it is showing and nulls the field. confirmDeletePlan calls it before building a new dialog, so two confirmations never stack. onDestroy calls it before super.onDestroy, so an activity finished with the question still open does not leak its window. I avoid a dismiss listener that nulls the field. Dismiss callbacks arrive later through the dialog's own handler, and an old dialog's callback could then wipe the reference to a newly opened one. The negative button gets a null listener; AlertDialog dismisses itself on any button, so cancelling needs no code of its own.

confirmDeletePlan also returns early for a null plan. Before any long press, oProjDetailPlanSimple is null. Today that path would throw in oProjDetailPlanSimple.getId(). In practice the menu only exists after a long press, so this is a small side benefit rather than a goal.

Several comments have to follow. The javadoc on oProjDetailPlanSimple says the delete reply reads it. Now that is only the fallback, so the wording changes. The onClickListener javadoc says dialog_btn_delete deletes the plan; it now asks first. The handler's closing comment says the menu is not closed there because onClickListener already closed it. That stays true, and the confirmation is also gone by then, since AlertDialog dismisses on its button. I extend the comment to say so and to explain why deletingPlan is cleared. The comment above the removal now names the confirmed plan.

An example shows the difference. Say the first page has loaded, so offset is 12 and mPlanDetails holds twelve plans, A at the top. The user long-presses A and taps delete. Today the request for A's id goes out at once; on code "10000" A is removed, offset becomes 11 and "删除成功" shows. Under the new lines the same taps show the question. "取消" sends nothing: mPlanDetails still holds twelve plans, offset is still 12 and deletingPlan stays null. "删除" stores A in deletingPlan and sends A's id. On "10000" the reply removes A, offset drops to 11, the toast shows and deletingPlan is null again.

A second example covers the mismatch. The user long-presses A, taps delete and confirms. Before the reply arrives, a long press on B somehow gets through. oProjDetailPlanSimple is now B. Today's reply would try to remove B while the server deleted A. With the new lines the reply removes deletingPlan, which is A, and B stays in the list. If the user taps delete for B while A's request is pending, the early check shows "正在删除，请稍候" and nothing is sent.

What a test should pin down follows from this. Handler-level tests in this package already build MyPlansHandler with a null activity and feed it messages, and that path is untouched: the null check comes before the switch. A useful case sets deletingPlan and a different oProjDetailPlanSimple, feeds a successful CMD_DELETE_PLAN reply, and checks that deletingPlan was removed, that offset dropped by one and that deletingPlan is null afterwards. Another feeds a failed reply and checks that the list is unchanged but deletingPlan is still cleared. A UI test should check that the delete button alone sends no request and that cancelling leaves offset and the list as they were.

@@ -9,6 +9,8 @@
  */
 package com.evtenix.designerassist.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,10 +87,19 @@
     boolean isPull = false;
     MenuDialog menuDialog = null;
     /**
-     * Plan last long-pressed, set by PlanItemLongClickListener and read by onClickListener and the
-     * delete reply.
+     * Plan last long-pressed, set by PlanItemLongClickListener and read by onClickListener; the
+     * delete reply reads it only when no confirmed plan is pending.
      */
     ProjDetailPlanSimple oProjDetailPlanSimple;
+    /**
+     * Plan the user confirmed for deletion, set just before its request is sent and cleared by the
+     * delete reply. While set, no other delete can be confirmed.
+     */
+    ProjDetailPlanSimple deletingPlan;
+    /**
+     * Question shown before a delete; kept so a new question or onDestroy can dismiss it.
+     */
+    AlertDialog confirmDeleteDialog = null;
 
     List<ProjDetailPlanSimple> mPlanDetails;
     /**
@@ -178,6 +189,7 @@
 
     @Override
     protected void onDestroy() {
+        closeConfirmDeleteDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -299,9 +311,12 @@
                     if (deleteRequest.hasResult()) {
                         if (deleteRequest.result != null) {
                             if ("10000".equals(deleteRequest.result.code)) {
-                                // Removes the plan by object and pulls offset back by one to match
-                                // the removed row.
-                                activity.mPlanDetails.remove(activity.oProjDetailPlanSimple);
+                                // Removes the confirmed plan by object (or the long-pressed one
+                                // when deletePlan was called directly) and pulls offset back by
+                                // one to match the removed row.
+                                ProjDetailPlanSimple removed = activity.deletingPlan != null
+                                        ? activity.deletingPlan : activity.oProjDetailPlanSimple;
+                                activity.mPlanDetails.remove(removed);
                                 activity.offset--;
                                 activity.projPlanAdapter.notifyDataSetChanged();
                                 Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
@@ -312,8 +327,10 @@
                     } else {
                         Toast.makeText(activity, R.string.err_net, Toast.LENGTH_SHORT).show();
                     }
-                    // The menu is not closed here, because onClickListener already closed it
-                    // before sending.
+                    // The menu and the confirmation are not closed here, because both are gone
+                    // before the request is sent. Clearing the pending plan lets the next delete be
+                    // confirmed, whatever this reply said.
+                    activity.deletingPlan = null;
                     activity.closeDialog();
                     break;
             }
@@ -350,8 +367,51 @@
     }
 
     /**
-     * dialog_btn_delete deletes the long-pressed plan. dialog_btn_update edits it by id with
-     * request code 1, so
+     * Asks before deleting. Only the positive button sends the delete, and the plan passed here is
+     * the one the reply removes. Cancelling sends nothing and changes nothing.
+     */
+    final void confirmDeletePlan(final ProjDetailPlanSimple plan) {
+        if (plan == null) {
+            return;
+        }
+        if (deletingPlan != null) {
+            Toast.makeText(this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        closeConfirmDeleteDialog();
+        confirmDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除该预案吗？删除后无法恢复")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // deletePlan sends nothing without a token, so nothing is marked pending.
+                        if (MyApp.cache.token == null) {
+                            return;
+                        }
+                        deletingPlan = plan;
+                        deletePlan(plan.getId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDeleteDialog.show();
+    }
+
+    /**
+     * Dismisses the delete question if it is showing; later calls are no-ops.
+     */
+    final void closeConfirmDeleteDialog() {
+        if (confirmDeleteDialog != null) {
+            if (confirmDeleteDialog.isShowing()) {
+                confirmDeleteDialog.dismiss();
+            }
+            confirmDeleteDialog = null;
+        }
+    }
+
+    /**
+     * dialog_btn_delete asks for confirmation before deleting the long-pressed plan.
+     * dialog_btn_update edits it by id with request code 1, so
      * result 2 reloads.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -361,7 +421,7 @@
             closeThisDialog();
             switch (v.getId()) {
                 case R.id.dialog_btn_delete:
-                    deletePlan(oProjDetailPlanSimple.getId());
+                    confirmDeletePlan(oProjDetailPlanSimple);
                     break;
                 case R.id.dialog_btn_update:
                     Intent intent = new Intent(MyPlansActivity.this, UpdatePlanActivity.class);
